Every throw of the dice looks exactly the same. The head always spawns in the same orientation and tumbles by the same fixed angles on every tick, so two players rolling side by side see identical animations. A `random` field sits on the class but is never used. The die also spins at full speed right up to the moment it is removed, so it never seems to come to rest. Each roll should start in a different orientation and tumble at its own speed and direction on each axis. The spin should also wind down over the throw, so the roll reads as a real die settling.

Right now the rotation comes from a single line in onTick. It calls currentRotation.rotateXYZ(0.55f, 0.15f, 0.25f) every tick and copies the result into the display's left rotation. currentRotation starts as an identity quaternion from new Quaternionf(). Nothing in onStart touches the transformation, so every head spawns unrotated. From there it follows the same path through orientation space on every roll. The class declares private Random random = new Random() but never reads from it, which suggests the randomness was meant to be there and never got wired in.

The second issue is the spin speed. The per-tick increment does not depend on tick or progress. On the last tick the die turns by the same 0.55 radians around X as on the first tick, and then onEnd removes it. The movement already eases downwards and forwards with progress, but the rotation ignores progress entirely. This is why it looks like a spinning block vanishing rather than a die settling.

My plan has two parts, both built on what is already in the class. First, onStart picks three spin rates, one per axis. It also picks a random starting orientation and applies it to the display straight away, so the very first frame already differs between rolls. Second, onTick scales those rates by a speed factor that falls from full speed towards a small remainder as progress approaches 1. The progress value is already computed at the top of onTick, so the rotation can reuse it.

I considered randomising only the starting orientation and keeping the fixed 0.55/0.15/0.25 increments. That would still make every roll tumble around the same axes at the same speed, and the sameness would show after a few throws. I also considered calling random.nextFloat() fresh every tick. That makes the motion jittery, because the axis speeds would change from frame to frame and the one-tick interpolation set in onStart would smear the jumps. Choosing the rates once per roll keeps each roll smooth while still making it different from the others. Stopping the spin completely at the end looks abrupt, so I keep a small fraction of the speed on the last tick.

For the rates I add two constants, MIN_SPIN at 0.25f and MAX_SPIN at 0.6f, measured in radians per tick. The current values (0.55, 0.15, 0.25) sit roughly in that band, apart from the slow Y axis. Each axis draws a magnitude uniformly between the two bounds, and random.nextBoolean() picks its sign, so the die can tumble either way around each axis. Keeping a minimum magnitude matters. Without it, an axis could draw a value near zero, and the die would look like it is only wobbling. A small helper, randomSpin, does the draw so that onStart stays readable.

The decay uses a third constant, END_SPIN_FACTOR at 0.1f. The speed factor is 1 - progress * (1 - END_SPIN_FACTOR). At progress 0 that is 1.0, and at progress 1 it is 0.1, falling linearly in between. The linear form matches how the offset is computed from progress in the movement block, so both parts of the animation share the same timeline. I cast to float because the quaternion API takes floats.

For the starting orientation I call currentRotation.rotationXYZ with three angles drawn from random.nextFloat() times TWO_PI. Unlike rotateXYZ, that sets the quaternion instead of composing onto it, which is what I want at the start. I then apply it to the display in onStart the same way onTick does: read display.getTransformation(), set its left rotation from currentRotation, and write it back. Doing this right after the interpolation settings means the spawn frame shows the random orientation. The onTick increments then compose on top of it, because currentRotation keeps accumulating across ticks as before. TWO_PI is a float constant built from Math.PI, so no new import is needed. Random is already imported.

Here is one example, assuming ticks run up to duration and onTick receives the tick number, which is probably how the Animation base class drives it. At tick 20, progress is 20 / 40 = 0.5. Today the increment there is (0.55, 0.15, 0.25). Under the new code, take a roll that drew spinX = 0.5, spinY = -0.3 and spinZ = 0.4. The speed factor is 1 - 0.5 * 0.9 = 0.55, so the increment is about (0.275, -0.165, 0.22). At tick 40, progress is 1.0. The old increment is still (0.55, 0.15, 0.25), while the new one is (0.05, -0.03, 0.04). The die is still turning slightly as it disappears rather than freezing or spinning fast. A second roll drawing, for instance, (-0.45, 0.28, -0.55) tumbles the other way around X and Z and starts from a different orientation.

Nothing callers depend on changes. The constructor signature stays (Player, String), and start() is still how the trigger launches it. getDuration and getDurationInMilliSeconds keep returning 40 and 2000. Movement, the spawn point and the remove in onEnd are untouched. The comment above the rotation currently says the angles are fixed radians added per tick. I rewrite it to say that the per-roll rates are scaled by the falling speed factor, while keeping the note that the rotation accumulates so the spin does not reset.

For edge cases: random.nextFloat() returns values in [0, 1), so every magnitude lies in [0.25, 0.6) and never reaches zero. The speed factor never goes negative for progress in [0, 1], so the die never reverses direction mid-roll. If the base class ever called onTick with a tick beyond duration, the factor would drop below 0.1, and it would only go negative past tick 44. That is unlikely given how the duration is passed to super, but it is worth checking. Since each roll creates a new animation and currentRotation is an instance field, rolls cannot leak rotation into each other.

A test should pin down three things. Every spin rate has an absolute value within [MIN_SPIN, MAX_SPIN). The speed factor is 1 at progress 0 and END_SPIN_FACTOR at progress 1. Two animations built with different Random states produce different starting quaternions. Because the random field is not injectable today, such a test would probably have to check the helper's bounds over many draws rather than fix a seed.

@@ -21,6 +21,21 @@
      */
     private static final int duration = 40;
 
+    /**
+     * Bounds for the per-roll spin rate on each axis, in radians per tick. Each axis draws a
+     * magnitude in [MIN_SPIN, MAX_SPIN) and a random sign.
+     */
+    private static final float MIN_SPIN = 0.25f;
+    private static final float MAX_SPIN = 0.6f;
+
+    /**
+     * Fraction of the spin rate left on the last tick. The spin falls linearly from full speed to
+     * this fraction over the roll, so the die appears to settle.
+     */
+    private static final float END_SPIN_FACTOR = 0.1f;
+
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
     private final Player player;
     private final String headValue;
 
@@ -30,6 +45,11 @@
 
     private Quaternionf currentRotation = new Quaternionf();
     private Random random = new Random();
+
+    // Spin rates chosen once per roll in onStart.
+    private float spinX;
+    private float spinY;
+    private float spinZ;
 
 
     public RollingDiceAnimation(Player player, String headValue) {
@@ -69,6 +89,21 @@
         // One-tick interpolation with no delay blends each per-tick transformation into the next.
         display.setInterpolationDuration(1);
         display.setInterpolationDelay(0);
+
+        // Each roll gets its own spin rates and starting orientation, so no two throws look alike.
+        spinX = randomSpin();
+        spinY = randomSpin();
+        spinZ = randomSpin();
+
+        currentRotation.rotationXYZ(
+                random.nextFloat() * TWO_PI,
+                random.nextFloat() * TWO_PI,
+                random.nextFloat() * TWO_PI
+        );
+
+        Transformation t = display.getTransformation();
+        t.getLeftRotation().set(currentRotation);
+        display.setTransformation(t);
     }
 
     @Override
@@ -95,9 +130,11 @@
 
         Transformation t = display.getTransformation();
 
-        // The rotation builds up across ticks, so the spin continues instead of resetting. Angles
-        // are radians added per tick.
-        currentRotation.rotateXYZ(0.55f, 0.15f, 0.25f);
+        // The rotation builds up across ticks, so the spin continues instead of resetting. The
+        // per-roll rates are scaled by a speed that falls from 1 at the start to END_SPIN_FACTOR
+        // at the end, so the die slows down as it lands.
+        float speed = (float) (1.0 - progress * (1.0 - END_SPIN_FACTOR));
+        currentRotation.rotateXYZ(spinX * speed, spinY * speed, spinZ * speed);
         t.getLeftRotation().set(currentRotation);
 
         display.setTransformation(t);
@@ -109,4 +146,12 @@
         // The display is created in onStart, so this must run after it.
         display.remove();
     }
+
+    /**
+     * Draws one axis spin rate: a magnitude in [MIN_SPIN, MAX_SPIN) with a random sign.
+     */
+    private float randomSpin() {
+        float magnitude = MIN_SPIN + random.nextFloat() * (MAX_SPIN - MIN_SPIN);
+        return random.nextBoolean() ? magnitude : -magnitude;
+    }
 }
